Once a run through the fax outbox has started, it never looks at the connection again. If Wi-Fi or VPN drops during one fax, every other due job is still started and counted as an attempt. Likewise, if the PC cannot be reached, each further due PC job still tries it separately. A run should leave the remaining jobs untouched and check again in five minutes once the connection is gone. After one PC job finds the PC unreachable, other due PC jobs should wait with it, showing the same reason and using up no attempt. Fritzbox jobs should carry on.

The loop in doWork picks a job with nextDue, tries to start the foreground service if it is not up yet, and hands the job to runJob. It repeats until nothing is due. Nothing in the loop body asks whether the conditions for sending still hold. According to the comment on the timer, a no-Wi-Fi path exists above the loop, so the connection is checked before the first job but not between jobs.

That matters because a fax is slow. With several due jobs, the connection has plenty of time to disappear while the first one is being sent. runJob then counts an attempt for the next job before anything can go wrong, as its own comment says, and the sender probably fails soon afterwards. Each remaining job can lose an attempt this way for a reason that has nothing to do with its recipient.

The PC case is milder but has the same cause. When a result has waitForPc set, the branch puts the job in WAITING, takes the attempt back and sets nextAttemptAt to RETRY_WITHOUT_WIFI_MS from now. runJob returns nothing, so the loop never learns that the PC was unreachable. The next due PC job goes through runJob, tries the PC and probably waits for the same failure again. With several PC jobs, these waits add up and delay any Fritzbox job queued behind them.

For the connection I repeat the check inside the loop, after a job has been picked and before anything is done with it. The position is deliberate. If the check ran right after runJob, a run whose last job had just finished would arm the five-minute timer even though nothing else was due. After nextDue, the check only takes effect when there really is a job to hold back, and an empty queue still ends in the normal armTimer call. The first job is checked twice in quick succession, which I accept because the check is probably cheap.

For the PC, runJob has to tell the loop what it found. I let it return a small PcPause with the time of the next try and the reason, or null in every other case. A flag on the worker would also work, but it would hide the link between runJob and the loop. Returning the whole SendResult would make doWork work out the retry time a second time. With PcPause, the time is computed once, in the branch that already computes it.

I also considered simply excluding PC jobs from nextDue once the PC is known to be unreachable. That is shorter, but those jobs would keep a due time in the past. The timer armed at the end probably goes by the earliest due job, so it could fire at once, and the next run would try the PC again with the second job. Moving the jobs to the pause's time avoids that, and the user also sees why they are waiting.

The pause has an expiry instead of lasting for the whole run. Suppose a PC job fails to reach the PC at time T, so the pause ends at T + 300000 ms. If a Fritzbox fax then takes six minutes, a PC job picked afterwards has now past that point and is tried normally. If the fax takes only two minutes, now is still smaller than until, and the job waits for the remaining three. All paused PC jobs therefore become due at the same moment.

Take two PC jobs, both due, with attempts at 0. Today the first goes to 1 and back to 0 and waits until T + 300000. Then the second does the same after contacting the PC itself, with a slightly later time. With the pause, the first behaves as before. The second is never handed to runJob: its attempts stay at 0, its nextAttemptAt is the same T + 300000, and its message is the reason from the first.

Now take three Fritzbox jobs, with Wi-Fi dropping during the first. Today the second and third are both started, so each goes from 0 to 1 attempt. With the check in the loop, the second is picked, the connection is found missing, the timer is armed for 300000 ms and the worker returns success. Neither job is written to, so both keep their state and message. The first job keeps whatever result it got, because its call may already have reached the recipient.

The loop must not spin on a job that it only postpones. The postponed job gets a nextAttemptAt that lies after the now used to pick it, so nextDue should not return it again before that time. The existing waitForPc branch already relies on the same behaviour, or it would retry endlessly today. If the job has been removed in the meantime, the update has no effect and the loop carries on. Postponing also happens before tryForeground, so a postponed job never triggers a foreground start of its own.

The two places that put a job in WAITING for the PC should write the same fields, so I put that copy in one helper. Only the job that really tried the PC passes a corrected attempts value. One assumption still has to be checked: I treat the PC as one shared machine, not a different one per job. A PC job that the user restarts during the pause may also wait up to five minutes, which seems acceptable since the PC has just failed to answer.

Tests should pin down four things. After a waitForPc result, a second due PC job never reaches its sender and keeps its attempts, while a due Fritzbox job in the same run is still sent. Once the pause has expired, a PC job is tried again. When the connection drops between jobs, the remaining ones stay unchanged and the five-minute timer is armed. A run that ends with nothing due still uses the normal timer. The scheduler builds its request from the FaxOutboxWorker type alone, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Works through the fax outbox as a background job, sending each due job one after another and
  * recording how it ended. doWork first tidies the queue and checks that credentials or a PC job
- * exist and that Wi-Fi or VPN is available. It then hands each due job to runJob. runJob counts
+ * exist and that Wi-Fi or VPN is available. It then hands each due job to runJob, checking the
+ * connection again before each one. Once a PC job finds the PC unreachable, the other due PC jobs
+ * wait with it instead of trying the PC one after another. runJob counts
  * the attempt, picks a FaxSender, runs it on the IO dispatcher and maps its SendResult to a final
  * state, a delayed retry or an ECM fallback. finish and writeReport store the final state and an
  * optional report PDF. Every job change goes through Outbox.update, so each step sees the state
@@ -77,15 +79,32 @@
 
         // Vordergrunddienst erst, wenn der erste fällige Auftrag feststeht.
         var foreground = false
+        // Gesetzt, sobald ein Auftrag den PC nicht erreicht hat; bis dahin warten weitere PC-Aufträge mit.
+        var pcPause: PcPause? = null
         while (true) {
+            val now = System.currentTimeMillis()
             // Non-PC jobs are only picked while credentials exist, which is what the credentials!!
             // in runJob relies on. The loop ends once nothing is due at the current time.
-            val job = outbox.nextDue(System.currentTimeMillis()) { credentials != null || it.viaPc } ?: break
+            val job = outbox.nextDue(now) { credentials != null || it.viaPc } ?: break
+            // The connection can drop while an earlier job is being sent. The remaining jobs then
+            // stay untouched and no attempt is counted for them.
+            if (!appContext.isOnWifiOrVpn()) {
+                OutboxScheduler.armTimer(appContext, RETRY_WITHOUT_WIFI_MS)
+                return Result.success()
+            }
+            val pause = pcPause
+            if (job.viaPc && pause != null && now < pause.until) {
+                // The new due time lies after now, so nextDue does not pick this job again before
+                // the pause is over.
+                outbox.update(job.id) { it.waitingFor(pause) }
+                continue
+            }
             // Scheitert der Start als Vordergrunddienst, wird der Auftrag trotzdem gesendet.
             if (!foreground) foreground = tryForeground(job, appContext.getString(R.string.call_preparing))
-            runJob(job, credentials, job.settingsFor(settings), outbox, foreground)
-        }
-        // Rearmed only after the queue is drained; the no-Wi-Fi path above uses a fixed
+            // A job that says nothing about the PC returns null and leaves a running pause alone.
+            runJob(job, credentials, job.settingsFor(settings), outbox, foreground)?.let { pcPause = it }
+        }
+        // Rearmed only after the queue is drained; the no-Wi-Fi paths above use a fixed
         // five-minute delay instead.
         OutboxScheduler.armTimer(appContext)
         return Result.success()
@@ -104,13 +123,17 @@
         false
     }
 
+    /**
+     * Sends one job and records how it ended. Returns a pause for the other PC jobs when the PC
+     * could not be reached, and null in every other case.
+     */
     private suspend fun runJob(
         job: FaxJob,
         credentials: FritzCredentials?,
         settings: FaxSettingsData,
         outbox: Outbox,
         foreground: Boolean,
-    ) {
+    ): PcPause? {
         val context = applicationContext
         // Versuch zählen, bevor irgendetwas schiefgehen kann.
         val current = outbox.update(job.id) {
@@ -120,14 +143,14 @@
                 message = JobTexts.of(R.string.call_preparing),
                 lastAttemptAt = System.currentTimeMillis(),
             )
-        } ?: return
+        } ?: return null
 
         val file = File(Outbox.pdfDir(context), current.pdfName)
         // A PC job without a PDF name may run without a local file; any other job with a missing
         // file fails at once.
         if (!file.isFile && (!current.viaPc || current.pdfName.isNotEmpty())) {
             finish(outbox, current, settings, JobState.FAILED, JobTexts.of(R.string.send_pdf_missing))
-            return
+            return null
         }
 
         val countryCode = settings.countryCode
@@ -215,14 +238,15 @@
             is SendResult.Failed -> when {
                 // PC nicht erreichbar: später erneut, ohne diesen Versuch zu zählen.
                 result.waitForPc -> {
-                    val at = System.currentTimeMillis() + RETRY_WITHOUT_WIFI_MS
+                    val pause = PcPause(System.currentTimeMillis() + RETRY_WITHOUT_WIFI_MS, result.reason)
                     outbox.update(job.id) {
                         // Undoes the increment from the start of runJob. For example, attempts 2
                         // became 3 and returns to 2, and coerceAtLeast keeps it from going below
                         // 0.
-                        it.copy(state = JobState.WAITING, attempts = (it.attempts - 1).coerceAtLeast(0),
-                            nextAttemptAt = at, message = result.reason)
+                        it.waitingFor(pause, attempts = (it.attempts - 1).coerceAtLeast(0))
                     }
+                    // Auch wenn der Auftrag inzwischen gelöscht ist, bleibt der PC unerreichbar.
+                    return pause
                 }
                 // ECM-Fehler: bald erneut ohne ECM, mit einem zusätzlichen Versuch.
                 RetryPolicy.ecmFallback(settings.ecmEnabled && !withoutEcm, result.ecmError, result.pages, current.ecmOff) -> {
@@ -263,7 +287,19 @@
                 }
             }
         }
-    }
+        return null
+    }
+
+    /**
+     * Den Auftrag bis zum Ende der PC-Pause warten lassen. The attempts stay as they are unless
+     * the caller passes a corrected count.
+     */
+    private fun FaxJob.waitingFor(pause: PcPause, attempts: Int = this.attempts) = copy(
+        state = JobState.WAITING,
+        attempts = attempts,
+        nextAttemptAt = pause.until,
+        message = pause.reason,
+    )
 
     /** Verbindungsdaten des Anrufs auf den Auftrag übernehmen. */
     private fun withInfo(job: FaxJob, info: CallInfo) =
@@ -350,6 +386,12 @@
     }
 
     /**
+     * Der PC war nicht erreichbar: PC jobs wait until the given time and show the encoded reason
+     * of the job that noticed it. Lives only as long as one run of doWork.
+     */
+    private class PcPause(val until: Long, val reason: String)
+
+    /**
      * Five minutes, i.e. 5 × 60 × 1000 = 300000 ms; it is used both for the Wi-Fi timer and for
      * waiting on the PC.
      */
